The consent-text span keeps its policy, terms and ad-choice URLs in shared static fields, and every new span overwrites them with the resources of whatever context it was built from. So creating one span can silently change what an existing span opens. A span built from a context with empty resources also inherits whatever value the last span left behind, instead of the built-in default. Each span should open the URLs that come from its own context, falling back to the built-in defaults, no matter which spans were created before or after it.

Today the class declares eight private static, non-final strings for the policy, terms and choice URLs. Each has a hard-coded default. The constructor stores the context and the tag, then calls initString. initString reads eight string resources and, for each one that is non-empty, assigns it to the matching static field. The click path reads those same statics: URL_AD_CHOICE and URL_APP_CHOICE are used directly in onClick, and getPolicyUrl and getTermsUrl pick among the CN, EU and non-EU statics after the GDPRController region checks.

The root cause is that configuration is stored at class level but filled in per instance. The field comments admit it: the static block says the fields are non-final "so initString can overwrite them". The initString comment says each new span "can change the URLs seen by all existing spans". There is nothing to synchronise the writes either, but the logical problem matters even on one thread.

Take span A, built from a context whose GDPR_URL_POLICY_EU resource is empty. Under the present lines URL_POLICY_EU keeps its default, so clicking A on an enforced-country device opens the default policy page. Now span B is built from a context whose GDPR_URL_POLICY_EU resource holds a different value V. initString overwrites the static with V, and a later click on A opens V, even though A's own context never supplied it.

The second case is worse. Build span C after B, again from a context with an empty resource. The present code leaves the static alone because the resource is empty, so C opens V as well. The "empty means default" rule the comment describes only holds for the very first span in the process. After that, an empty resource really means "whatever the last span wrote". The result depends on construction order, which nobody reading the consent text can predict.

What I want is for each span to own its resolved URLs. The hard-coded values become real constants: private static final, renamed with a DEFAULT_ prefix so it is obvious they are fallbacks and are never written. Next to mClickString go eight instance fields, one per URL. initString keeps its name and its place in the constructor, but now fills those instance fields. Each one gets either the non-empty resource from this span's context or the matching default. Under that scheme A opens the default, B opens V, and C opens the default, whatever order they are built in.

I considered a smaller fix that keeps the statics and only reads the resources once, for example the first time any span is built. That removes the ping-pong between instances, but it freezes whichever context happened to come first. A caller that builds spans from differently configured contexts, say a different locale or resource qualifier, would still get another context's URLs. It would also keep the class-level mutable state that makes this code hard to reason about. Per-instance resolution follows the existing flow more closely: the constructor already takes a context and already reads the resources every time. The only thing wrong is where it writes them.

I also considered resolving the URL at click time straight from mContext, with no stored fields. That works too, but it moves resource lookups into onClick and spreads the fallback logic over four call sites. Resolving once in the constructor keeps the click path as cheap as it is now. It also means the decision about which string a span uses is made in the same place and at the same moment as today.

To avoid eight copies of the read-and-test pattern, I add a small private static helper in initString's neighbourhood. It takes the context, the resource id and the default, and returns the resource if TextUtils.isEmpty says it is not empty, otherwise the default. It uses only context.getString and TextUtils.isEmpty, which the file already calls in exactly that way. No new import is needed. initString then becomes eight one-line assignments, which replaces the long block of repeated if statements.

The click side changes only in which fields it reads. onClick passes mUrlAdChoice and mUrlAppChoice to openUrl. getPolicyUrl returns mUrlPolicyEU, mUrlPolicyCN or mUrlPolicyNotEU, and getTermsUrl returns the terms equivalents. The region precedence stays exactly as it is: enforced country first, then CN, then the non-EU URL. The comments on those two methods still describe that correctly. openUrl, startActivity, updateDrawState, the TAG constants and the public constructor signature are untouched, so code that creates spans or calls the public static startActivity keeps compiling and behaving the same.

Several comments become false and need rewriting. The file header says constructing a span replaces the shared static defaults "so every instance reads the same values afterward". It should now say that each span resolves its own URLs from its context with built-in fallbacks, and that creating one span never affects another. The static block comment about being non-final so initString can overwrite them becomes a comment about fallback constants. It keeps the note that the CN, EU and non-EU defaults are identical, so only resources can make the region matter. The initString comment changes from "keeps the current value" to "falls back to the built-in default".

Edge cases. A resource that is empty still means "use the default", which is the same as today for the first span. The change is that it now holds for every span. A context whose resources are all empty gets exactly the hard-coded values, just as the first span in a fresh process gets today. Spans that are never clicked pay the same eight getString calls as before, so construction cost does not change. A null mClickString still throws in both switches, as the field comment says, and this work does not touch that.

The visible difference for callers is the one the task asks for. A span no longer sees URLs from resources of a context other than its own. One case changes: an app that deliberately built a throwaway span to "configure" the URLs before building others from a bare context would now see defaults in the later spans. That relied on the side effect the comments already called out as a hazard. Each span's context is the right place for that configuration.

A test should pin down independence. Build a span from a context whose EU policy resource is empty, then build another from a context that returns some non-empty value for that resource, then click the first one with the enforced-country check true. It must open the default EU policy URL. The mirror test builds the non-empty span first and the empty one second, and checks that the second still opens the default. A third test checks that a non-empty resource wins over the default for its own span on every tag, including ad and app choice, which skip the region checks entirely.

@@ -1,8 +1,9 @@
 /*
  * Provides a clickable text span for consent text that, depending on a tag string, styles the
- * linked words and opens a policy, terms or ad-choice page when tapped. Constructing a span
- * replaces the shared static default URLs with any non-empty string resources, so every instance
- * reads the same values afterward. A click picks a region-specific URL through GDPRController
+ * linked words and opens a policy, terms or ad-choice page when tapped. Each span resolves its
+ * own URLs when constructed, taking any non-empty string resource from its context and falling
+ * back to built-in defaults, so creating one span never changes the URLs another span opens.
+ * A click picks a region-specific URL through GDPRController
  * checks and opens it in the in-app WebViewActivity or through an ACTION_VIEW intent, depending on
  * GDPRController.isOpenUrlInWebview().
  */
@@ -33,20 +34,20 @@
     public static final String TAG_APP_CHOICE = "app_choice";
 
     /**
-     * Static and non-final so initString can overwrite them. The CN, EU and non-EU defaults are
-     * identical here, so the region only changes the result once the resources supply different
-     * values.
-     */
-    private static String URL_POLICY_CN = "https://www.gamestudio.example/policy.html";
-    private static String URL_POLICY_EU = "https://www.gamestudio.example/policy.html";
-    private static String URL_POLICY_NOT_EU = "https://www.gamestudio.example/policy.html";
-
-    private static String URL_TERMS_CN = "https://www.gamestudio.example/service.html";
-    private static String URL_TERMS_EU = "https://www.gamestudio.example/service.html";
-    private static String URL_TERMS_NOT_EU = "https://www.gamestudio.example/service.html";
-
-    private static String URL_AD_CHOICE = "https://www.gamestudio.example/advchoices.html";
-    private static String URL_APP_CHOICE = "https://youradchoices.com/appchoices";
+     * Built-in URLs used when the matching string resource is empty. They are never written. The
+     * CN, EU and non-EU defaults are identical here, so the region only changes the result once
+     * the resources supply different values.
+     */
+    private static final String DEFAULT_URL_POLICY_CN = "https://www.gamestudio.example/policy.html";
+    private static final String DEFAULT_URL_POLICY_EU = "https://www.gamestudio.example/policy.html";
+    private static final String DEFAULT_URL_POLICY_NOT_EU = "https://www.gamestudio.example/policy.html";
+
+    private static final String DEFAULT_URL_TERMS_CN = "https://www.gamestudio.example/service.html";
+    private static final String DEFAULT_URL_TERMS_EU = "https://www.gamestudio.example/service.html";
+    private static final String DEFAULT_URL_TERMS_NOT_EU = "https://www.gamestudio.example/service.html";
+
+    private static final String DEFAULT_URL_AD_CHOICE = "https://www.gamestudio.example/advchoices.html";
+    private static final String DEFAULT_URL_APP_CHOICE = "https://youradchoices.com/appchoices";
 
 
     /**
@@ -58,6 +59,19 @@
      * default look and do nothing on click, and null throws in both switches.
      */
     private String mClickString;
+
+    /**
+     * URLs resolved for this span in initString. They belong to the instance, so a span built
+     * later from another context cannot change what this one opens.
+     */
+    private String mUrlPolicyCN;
+    private String mUrlPolicyEU;
+    private String mUrlPolicyNotEU;
+    private String mUrlTermsCN;
+    private String mUrlTermsEU;
+    private String mUrlTermsNotEU;
+    private String mUrlAdChoice;
+    private String mUrlAppChoice;
 
     public GDPRPolicyTextSpan(Context context, String clickString) {
         this.mContext = context;
@@ -66,49 +80,29 @@
     }
 
     /**
-     * An empty resource keeps the current value. Because the targets are static, each new span can
-     * change the URLs seen by all existing spans.
+     * An empty resource falls back to the built-in default. Only this span's fields are written,
+     * so every span reflects the resources of the context it was created with.
      */
     private void initString(Context context){
-        String policyCN =  context.getString(R.string.GDPR_URL_POLICY_CN);
-        if(!TextUtils.isEmpty(policyCN)){
-            URL_POLICY_CN =  policyCN;
-        }
-
-        String termsCN =  context.getString(R.string.GDPR_URL_TERMS_CN);
-        if(!TextUtils.isEmpty(termsCN)){
-            URL_TERMS_CN =  termsCN;
-        }
-
-        String policyEU =  context.getString(R.string.GDPR_URL_POLICY_EU);
-        if(!TextUtils.isEmpty(policyEU)){
-            URL_POLICY_EU =  policyEU;
-        }
-
-        String termsEU =  context.getString(R.string.GDPR_URL_TERMS_EU);
-        if(!TextUtils.isEmpty(termsEU)){
-            URL_TERMS_EU =  termsEU;
-        }
-
-        String policyNOTEU =  context.getString(R.string.GDPR_URL_POLICY_NOT_EU);
-        if(!TextUtils.isEmpty(policyNOTEU)){
-            URL_POLICY_NOT_EU =  policyNOTEU;
-        }
-
-        String termsNOTEU =  context.getString(R.string.GDPR_URL_TERMS_NOT_EU);
-        if(!TextUtils.isEmpty(termsNOTEU)){
-            URL_TERMS_NOT_EU =  termsNOTEU;
-        }
-
-        String AdChoice =  context.getString(R.string.GDPR_URL_AD_CHOICE);
-        if(!TextUtils.isEmpty(AdChoice)){
-            URL_AD_CHOICE =  AdChoice;
-        }
-
-        String AppChoice =  context.getString(R.string.GDPR_URL_APP_CHOICE);
-        if(!TextUtils.isEmpty(AppChoice)){
-            URL_APP_CHOICE =  AppChoice;
-        }
+        mUrlPolicyCN = resolveUrl(context, R.string.GDPR_URL_POLICY_CN, DEFAULT_URL_POLICY_CN);
+        mUrlTermsCN = resolveUrl(context, R.string.GDPR_URL_TERMS_CN, DEFAULT_URL_TERMS_CN);
+        mUrlPolicyEU = resolveUrl(context, R.string.GDPR_URL_POLICY_EU, DEFAULT_URL_POLICY_EU);
+        mUrlTermsEU = resolveUrl(context, R.string.GDPR_URL_TERMS_EU, DEFAULT_URL_TERMS_EU);
+        mUrlPolicyNotEU = resolveUrl(context, R.string.GDPR_URL_POLICY_NOT_EU, DEFAULT_URL_POLICY_NOT_EU);
+        mUrlTermsNotEU = resolveUrl(context, R.string.GDPR_URL_TERMS_NOT_EU, DEFAULT_URL_TERMS_NOT_EU);
+        mUrlAdChoice = resolveUrl(context, R.string.GDPR_URL_AD_CHOICE, DEFAULT_URL_AD_CHOICE);
+        mUrlAppChoice = resolveUrl(context, R.string.GDPR_URL_APP_CHOICE, DEFAULT_URL_APP_CHOICE);
+    }
+
+    /**
+     * Returns the string resource when it is not empty, otherwise the given default.
+     */
+    private static String resolveUrl(Context context, int resId, String defaultUrl) {
+        String url = context.getString(resId);
+        if (TextUtils.isEmpty(url)) {
+            return defaultUrl;
+        }
+        return url;
     }
 
     @Override
@@ -141,10 +135,10 @@
                 openUrl(getTermsUrl());
                 break;
             case TAG_AD:
-                openUrl(URL_AD_CHOICE);
+                openUrl(mUrlAdChoice);
                 break;
             case TAG_APP_CHOICE:
-                openUrl(URL_APP_CHOICE);
+                openUrl(mUrlAppChoice);
                 break;
         }
     }
@@ -184,11 +178,11 @@
      */
     private String getPolicyUrl() {
         if (GDPRController.checkIsGDPREnforcedCountry(mContext)) {
-            return URL_POLICY_EU;
+            return mUrlPolicyEU;
         } else if (GDPRController.checkIsCN(mContext)){
-            return URL_POLICY_CN;
+            return mUrlPolicyCN;
         } else {
-            return URL_POLICY_NOT_EU;
+            return mUrlPolicyNotEU;
         }
     }
 
@@ -197,11 +191,11 @@
      */
     private String getTermsUrl() {
         if (GDPRController.checkIsGDPREnforcedCountry(mContext)) {
-            return URL_TERMS_EU;
+            return mUrlTermsEU;
         } else if (GDPRController.checkIsCN(mContext)) {
-            return URL_TERMS_CN;
+            return mUrlTermsCN;
         } else {
-            return URL_TERMS_NOT_EU;
+            return mUrlTermsNotEU;
         }
     }
 }
